The record mode popup always offers the album, so a screen that wants only freshly captured material cannot leave that option out. The photo option can be hidden, but only through the constructor: changing isShowCameraPic on an existing popup has no effect on what the user sees. Callers should be able to hide the album option as well, and to switch either option on a popup they already hold. The video option's rounded corners should match whatever is offered. Existing constructor calls must keep compiling, and the album must stay offered by default.

The popup offers photo, video and album, and only the photo option can be left out. isShowCameraPic is read in onViewCreated, where two separate if blocks set the visibility of tvCameraPhoto and the corner radii of tvCameraVideo. Nothing comparable exists for the album, so a caller that must not accept existing material has no way to say so here.

There is a second gap next to the first. isShowCameraPic is a public var, which suggests that it can be changed, but it is a plain constructor property with no setter logic. Assigning it after the view is created changes the stored Boolean and nothing else. If a popup is built with true and later gets false, tvCameraPhoto stays visible and tvCameraVideo keeps its radii of 0, 0, 0, 0.

The obvious place for an album flag is the constructor, beside isShowCameraPic, but that list is risky to extend. TrainingExprActivity passes its arguments by position: the context, then type != 1, then a lambda. A Boolean inserted after isShowCameraPic would take the slot of that lambda. A Boolean appended at the end would break any caller that writes the last callback as a trailing lambda, and I would have to check every call to rule that out. A property in the class body with a default of true avoids both problems, so I add isShowAlbum there.

A body property can only be assigned by a caller once the constructor has returned. The class comment says that the layout is set in init and bound in onViewCreated, so the view has probably been created by that time. A flag read only in onViewCreated would therefore come too late and would repeat the present weakness of isShowCameraPic. The setter has to apply the value to the views itself, and the same setter logic makes isShowCameraPic behave as its var already promises.

For that, isShowCameraPic moves from a constructor property to a plain constructor parameter of the same name, type, position and default, and a body property of the same name takes its initial value from it. Positional and named arguments still work, and so does reading or assigning the property from outside. Only the effect of a late assignment differs, which is the point of the change.

Both setters and onViewCreated call one private function, updateOptions, which derives everything from the two flags. It shows or hides tvCameraPhoto and tvAlbum, then computes the radii of tvCameraVideo. The first two radii are 12dp when the photo option is hidden and 0 otherwise. The last two are 12dp when the album option is hidden and 0 otherwise. This relies on the video option sitting between the other two, with the last two radii being its album side. The present use of the first two for a hidden photo option suggests that, but it should be confirmed against the layout. I keep the preceding setRadius(0) call, because both present branches make it and I have no reason to alter that sequence.

With isShowCameraPic false and the album left alone, the present lines hide tvCameraPhoto and pass 12dp, 12dp, 0, 0, and the new lines do the same. With isShowCameraPic true, both versions pass 0, 0, 0, 0. Setting isShowAlbum to false on that second popup now hides tvAlbum and gives 0, 0, 12dp, 12dp. If both flags are false, the video option stands alone and gets 12dp on all four corners. Setting a flag back to true restores the view and squares the corresponding corners, because each call recomputes the whole state.

Initialisation order needs care in two ways. If onViewCreated runs during init, isShowAlbum must already hold true, since a property declared below init would still read as false and hide the album by default. I therefore declare both properties above init and say so in a comment. In the other direction, binding is lateinit, so a setter called before the view exists would throw. updateOptions returns early when binding is not initialised, and nothing is lost, because onViewCreated calls it again once binding is set.

The setters touch views, so they belong on the main thread like any other view code. If the layout draws separators between the options as views of their own, one might remain beside a hidden album option. That has to be checked in the layout resource, although hiding the photo option would raise the same question today. The class comment also describes the corner logic as living in onViewCreated and depending on isShowCameraPic alone, so it needs to be brought up to date.

A test should build the popup with the default flags and check that all three options are visible, which protects existing callers. It should then toggle isShowAlbum and isShowCameraPic on the same instance and check the visibility of tvAlbum and tvCameraPhoto after each assignment, including the switch back to true. The four flag combinations should also be viewed once on a device, because the rounding is easier to judge by eye than to assert.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored popup offering camera photo, camera video, album or cancel. Picking an option
  * dismisses the popup, invokes the matching constructor callback and plays a click sound; cancel
- * only dismisses. The layout is set in init and bound in onViewCreated, where isShowCameraPic
- * decides whether the photo option is shown and how the video option's corners are rounded. Show
- * and dismiss animations slide in from the bottom and out to the bottom.
+ * only dismisses. The layout is set in init and bound in onViewCreated. isShowCameraPic and
+ * isShowAlbum decide whether the photo and album options are shown and how the video option's
+ * corners are rounded; both can be changed later on an existing popup. Show and dismiss animations
+ * slide in from the bottom and out to the bottom.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -25,7 +26,7 @@
 
 class TrainingRecordSelectModePopup(
     context: Context,
-    var isShowCameraPic: Boolean = true,
+    isShowCameraPic: Boolean = true,
     var onCameraPhoto: () -> Unit,
     var onCameraVideo: () -> Unit,
     var onAlbum: () -> Unit,
@@ -37,6 +38,26 @@
     private lateinit var binding: PopupTrainingSelectModeBinding
 
     var mContext: Context = context
+
+    // Both flags must stay above init, because onViewCreated may read them while init runs.
+
+    /**
+     * Whether the photo option is offered. A change is applied to the popup at once.
+     */
+    var isShowCameraPic: Boolean = isShowCameraPic
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
+    /**
+     * Whether the album option is offered. A change is applied to the popup at once.
+     */
+    var isShowAlbum: Boolean = true
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     init {
         // Sets the layout whose root view onViewCreated binds to.
@@ -52,24 +73,7 @@
         setOutSideDismiss(true)
         setBackPressEnable(true)
 
-        // With the photo option hidden, the video option gets 12dp on its first two corner radii
-        // and 0 on the other two.
-        if (!isShowCameraPic) {
-            binding.tvCameraPhoto.gone()
-            binding.tvCameraVideo.setRadius(0)
-            binding.tvCameraVideo.setRadius(
-                XDisplayHelper.dp2px(mContext, 12f),
-                XDisplayHelper.dp2px(mContext, 12f),
-                0,
-                0
-            )
-        }
-        // With the photo option shown, all four corners of the video option are square.
-        if (isShowCameraPic) {
-            binding.tvCameraPhoto.visible()
-            binding.tvCameraVideo.setRadius(0)
-            binding.tvCameraVideo.setRadius(0, 0, 0, 0)
-        }
+        updateOptions()
         // throttleFirst passes the first click and drops any further clicks for one second, so a
         // quick double tap fires the callback only once.
         RxView.clicks(binding.tvCameraPhoto).throttleFirst(1, TimeUnit.SECONDS)
@@ -98,6 +102,25 @@
             }
     }
 
+    /**
+     * Applies isShowCameraPic and isShowAlbum to the views. Does nothing before the view is bound;
+     * onViewCreated calls it again then.
+     */
+    private fun updateOptions() {
+        if (!::binding.isInitialized) return
+
+        if (isShowCameraPic) binding.tvCameraPhoto.visible() else binding.tvCameraPhoto.gone()
+        if (isShowAlbum) binding.tvAlbum.visible() else binding.tvAlbum.gone()
+
+        // The video option is rounded by 12dp on each side where its neighbour is hidden: the first
+        // two radii belong to the photo side, the last two to the album side.
+        val radius = XDisplayHelper.dp2px(mContext, 12f)
+        val photoSide = if (isShowCameraPic) 0 else radius
+        val albumSide = if (isShowAlbum) 0 else radius
+        binding.tvCameraVideo.setRadius(0)
+        binding.tvCameraVideo.setRadius(photoSide, photoSide, albumSide, albumSide)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
